The balance list can show the wrong rows when two loads overlap. If a month or day is picked, or the filter is dropped, while a load is still running, the late rows of the earlier query end up in the same list as the rows of the new one. Pulling while the first page is still loading shows that page twice and skips the next one. The list must only ever hold rows of the filter chosen last, each page once and in order, otherwise an agent reads a wrong balance history.

This screen starts loads from four places: the pull listener, initData, and the two picker handlers for choosing a date and for cancelling. Each calls doBalanceList directly with whatever the fields hold at that moment, and none looks at whether an earlier load is still on its way. Nothing in those lines stops a user from pulling or picking in the meantime.

The result comes back through InitBalanceSuccess, which receives a list and a count and nothing else. It moves mCurrentPage forward first, and from there a value of 1 means the rows replace the list and anything higher means they are appended. That rule is sound only when responses arrive one per request and in the order of the counter. With two requests open, the counter says how many answers have come in, not which page or which filter the answer belongs to.

Take the picker first. The unfiltered first load is running with mCurrentPage at 0, and the user picks March 2024 in summary mode. The handler sets the page to 0, time becomes "202403", and a second request goes out. When the unfiltered answer lands, the counter goes to 1 and its rows replace the list. Then the March answer lands, the counter goes to 2, and its rows are appended below rows the user has just filtered away.

If the answers come the other way round, it is no better. March arrives first and is shown, then the unfiltered page is appended under it. The end-of-list check suffers too, because it compares the counter with the totalCount of whichever answer is in hand, so the count of one query is measured against a counter that two queries have moved.

The pull has the same cause with a different symptom. If the first load is still running and the user pulls, both requests ask for page 0, since the counter only moves when an answer arrives. With a totalCount of 3, the two answers take the counter to 1 and then 2, so the first page stands in the list twice. The next pull asks for page 2, and page 1 is never requested at all. For a balance history this is the worse case, because records are silently missing.

The direct cure would be to tag each request and compare the tag when the answer arrives. InitBalanceSuccess carries no such tag, and adding one means changing the view interface and the presenter. Comparing the rows with the filter is not dependable either, since an empty answer says nothing about its query. So I keep to this class and make sure only one load is open at a time, which makes the answer's owner unambiguous.

All four places go through startLoad, which returns at once if mLoading is set and otherwise sets it and sends the current fields. The flag is set before the presenter is called, so a load that ends synchronously still clears it afterwards. A pull during a load therefore sends nothing. Its indicator does not hang, because onLoadFinish of the running load calls onRefreshComplete, and the user can pull again for the page that is really next.

A picker choice must not be dropped like that, because it expresses something new. Both handlers go through applyFilter, which stores the filter, resets the page to 0 and switches the end of the list back on as before. If a load is open it only sets mReloadPending. While that flag is set, InitBalanceSuccess returns before it touches the counter, the rows or the end-of-list state, so the outdated answer leaves no trace.

The waiting filter is loaded once onLoadFinish has run for the old load. I post that start to the list view rather than calling it on the spot, because the presenter may report the finish before it hands over the rows. With the post, either order within one pass is safe: mReloadPending is still set when the outdated rows arrive, and startLoad clears it only when the new request goes out. It still has to be checked that the presenter delivers both callbacks in the same pass, which is probably so.

Running the first example again, the unfiltered answer arrives with mReloadPending set and is ignored, and mCurrentPage stays 0. After the finish, one request goes out for "202403" and page 0. Its answer takes the counter to 1, so the rows replace the list, and with a totalCount of 1 the end of the list is marked correctly. In the pull example only one request for page 0 is made, the counter reaches 1, and the following pull asks for page 1.

Several choices during one load need no queue. Each one overwrites queryTime and time, and startLoad reads them when it finally sends, so only the last choice is fetched. Cancelling works the same way: it passes false and keeps the last time string, exactly the arguments it sends today. A pull that slips in just before the posted start is harmless as well, since it already sends the new filter and clears mReloadPending, and the posted runnable then finds nothing to do. If the screen is closing by then, the runnable starts nothing.

The price is that a filter chosen during a slow load waits for that load to end before its own request is sent. I accept that, because the alternative within this class is a list nobody can trust. The scheme also relies on onLoadFinish being called after failed loads. The pull indicator already depends on the same call, so this is probably given, but I want it confirmed in the presenter, since a missing call would now block later loads too.

Nothing changes for the callers. AgencyActivity opens this screen with an agent id, and that first load still goes out from initData with the same arguments. When no load is running, a pull or a picker choice sends the same request as now. The comments that describe the pull and the picker handlers are brought in line, because a pull no longer always leads to a request.

A test with a fake presenter that records calls and answers on demand should pin this down. A pull before the first answer must record no second call, and the next pull after it must ask for page 1. A choice made during a load must leave the list free of the old rows, and must produce exactly one further call with the new time and page 0. I would run that case with the finish reported both before and after the rows, and once more with the old load failing, where the waiting filter must still be fetched.

@@ -5,7 +5,9 @@
  * through the AgencyBalanceP presenter with the query flag, time, agent id, mode and page, and
  * results come back through InitBalanceSuccess. Pulling from the end loads the next page. The
  * toolbar's right button opens a picker that filters by month in summary mode or by day in detail
- * mode; its "全部" cancel button drops the filter.
+ * mode; its "全部" cancel button drops the filter. Only one load runs at a time, because a result
+ * does not say which query it answers: a pull made during a load starts no second one, and a
+ * filter chosen during a load discards that load's rows and is loaded as soon as it has ended.
  */
 package net.dortelio.colorgril.agency;
 
@@ -60,6 +62,13 @@
 	private String time;
 	private boolean queryTime;
 
+	/** 是否正在加载（同一时间只允许一个请求） */
+	private boolean mLoading;
+	/**
+	 * 加载过程中筛选条件已改变：当前请求的结果作废，结束后按新条件重新加载
+	 */
+	private boolean mReloadPending;
+
 	@Override
 	public void initToolbar() {
 		// -1 marks that no agent id was passed.
@@ -84,14 +93,17 @@
 	public void initSuccessView() {
 		mEmptyView = findViewById(R.id.ll_empty);
 		mPrBalance = (PullListView) findViewById(R.id.plv_balance);
-		// Only pulling from the end is enabled, so a pull always asks for the next page using
+		// Only pulling from the end is enabled, so a pull asks for the next page using
 		// mCurrentPage as its index.
 		mPrBalance.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mPrBalance.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mBalanceP.doBalanceList(queryTime, time, mAgentId, mIsDayDetail, mCurrentPage);
+				// During a running load this sends nothing: mCurrentPage has not moved yet, so the
+				// same page would be fetched twice. onLoadFinish of the running load ends the
+				// indicator of this pull as well.
+				startLoad();
 			}
 		});
 		mBalances = new ArrayList<>();
@@ -147,7 +159,40 @@
 	public void initData() {
 		// The presenter is created once and reused by later initData calls.
 		mBalanceP = mBalanceP == null ? new AgencyBalanceP(this) : mBalanceP;
+		startLoad();
+	}
+
+	/**
+	 * 按当前的筛选条件和页码加载，已有请求在进行时不重复加载
+	 */
+	private void startLoad() {
+		if (mLoading) {
+			return;
+		}
+		// Both flags are set before the call, so a load that ends synchronously still leaves them
+		// in the right state.
+		mLoading = true;
+		mReloadPending = false;
 		mBalanceP.doBalanceList(queryTime, time, mAgentId, mIsDayDetail, mCurrentPage);
+	}
+
+	/**
+	 * 切换筛选条件，并从第一页重新加载
+	 */
+	private void applyFilter(boolean filterByTime, String filterTime) {
+		queryTime = filterByTime;
+		time = filterTime;
+		// Any new choice restarts at page 0 so the next result replaces the list instead of
+		// extending it.
+		mCurrentPage = 0;
+		mPrBalance.onLastItemVisible(true, 0);
+		if (mLoading) {
+			// The running load belongs to the former filter. Its rows are dropped and
+			// onLoadFinish starts the load for this one; of several choices the last one wins.
+			mReloadPending = true;
+		} else {
+			startLoad();
+		}
 	}
 
 	@Override
@@ -166,24 +211,15 @@
 
 				@Override
 				public void onTimeSelect(Date date, View v) {//选中事件回调
-					mPrBalance.onLastItemVisible(true, 0);
-					// Any new choice restarts at page 0 so the next result replaces the list
-					// instead of extending it.
-					mCurrentPage = 0;
-					time = getTime(date);
-					queryTime = true;
-					mBalanceP.doBalanceList(true, time, mAgentId, mIsDayDetail, mCurrentPage);
+					applyFilter(true, getTime(date));
 				}
 			}, new TimePickerView.OnTimeCancelListener() {
 
 				@Override
 				public void onTimeCancel() {
-					mPrBalance.onLastItemVisible(true, 0);
-					mCurrentPage = 0;
 					// Cancel keeps the last time string but sends false, so later pulls also load
 					// unfiltered.
-					queryTime = false;
-					mBalanceP.doBalanceList(false, time, mAgentId, mIsDayDetail, mCurrentPage);
+					applyFilter(false, time);
 				}
 			}).setType(new boolean[] { true, true, mIsDayDetail ? false : true, false, false, false }).setLabel("", "月", "日", "", "", "").isCenterLabel(false)
 					.setDividerColor(ContextCompat.getColor(this, R.color.main_line_color)).setContentSize(15).setDate(selectedDate).setRangDate(startDate, endDate).setBgColor(Color.WHITE)
@@ -213,6 +249,11 @@
 
 	@Override
 	public void InitBalanceSuccess(List<AgencyAcount> balances, int totalCount) {
+		// The filter changed while this load was running, so these rows answer an outdated query.
+		// Neither the page counter nor the list may move for them.
+		if (mReloadPending) {
+			return;
+		}
 		// Same paging rule as the list screen: the counter moves first, so 1 means replace and
 		// anything higher means append.
 		mCurrentPage++;
@@ -227,8 +268,8 @@
 		mAdapter.notifyDataSetChanged();
 		mPrBalance.setEmptyView(mEmptyView);
 		// totalCount is compared with pages loaded, so it acts as a page count. For example, with
-		// totalCount 3 the third response calls onLastItemVisible(false, ...), and the picker
-		// handlers call it with true before reloading.
+		// totalCount 3 the third page calls onLastItemVisible(false, ...), and applyFilter calls
+		// it with true before reloading.
 		if (mCurrentPage >= totalCount) {
 			mPrBalance.onLastItemVisible(false, mPrBalance.getHeight());
 		}
@@ -237,7 +278,22 @@
 	@Override
 	public void onLoadFinish() {
 		super.onLoadFinish();
-		// Ends the pull indicator after each load started by a pull or by the picker.
+		// Ends the pull indicator after each load, also for a pull made while it was running.
 		mPrBalance.onRefreshComplete();
+		mLoading = false;
+		if (mReloadPending) {
+			// Posted instead of called directly: should the outdated rows be handed over only
+			// after this callback, mReloadPending is still set and they are dropped.
+			mPrBalance.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A pull may have started the load for the new filter in the meantime.
+					if (mReloadPending && !isFinishing()) {
+						startLoad();
+					}
+				}
+			});
+		}
 	}
 }
